The bottom navigation bar moves down as the public charging sheet rises, but only while the sheet is actually sliding. If the destination changes to something other than the map while the sheet is expanded, the sheet disappears and the bar stays pushed off screen, so the user loses the main navigation. When the screen is recreated with an expanded sheet, the bar stands at rest as if the sheet were collapsed. The bar should always match the sheet: fully available wherever the sheet is not shown, and in step with it on the map, also after returning there or recreating the screen.

The only place that moves the bar today is onSlide in bsCallback, which sets translationY to the bar's height times slideOffset. onStateChanged is empty, and the destination listener only switches the visibility of bsPublicCharging. The position of the bar is therefore a leftover of the last slide event, and nothing corrects it when the sheet changes in a way that involves no sliding.

The first gap is navigation. Take a bar of 56 px and a sheet that is fully expanded, so that the last slideOffset is 1 and translationY is 56. If a tap on something in the sheet or a back press then leads to another destination, the listener sets the sheet to GONE, but translationY stays 56. The user is on a screen without a sheet and without a bar. With the new lines the listener also calls placeBottomNav, which finds that the sheet is not visible and sets translationY to 0.

The second gap is recreation. The behavior probably restores an expanded state together with the other saved values, and it does so by laying the sheet out in place, not by sliding it. A freshly inflated bar starts at translationY 0, so in the same example the sheet is expanded while the bar stays at 0 until somebody drags the sheet. With the new lines the runnable that sets the peek height also reads the behavior's state. For STATE_EXPANDED it sets sheetOffset to 1, and the bar moves to 56.

Both gaps have the same cause, so I want one function that decides the position from what is currently true, and I want every event to go through it. That needs one piece of memory, the sheetOffset property. onSlide writes it, the resting states write it, and placeBottomNav combines it with the visibility of the sheet. Simply setting translationY to 0 in the destination listener would be shorter, but it would break the way back: the sheet would reappear expanded with the bar at rest. Because the offset is kept while the sheet is GONE, returning to the map gives 56 again.

Collapsing the sheet whenever the user leaves the map would also keep the two in agreement. I decide against it because it would throw away the position the user chose for the sheet, and it would do nothing for a recreated screen. I also do not animate the bar on a destination change. The sheet itself appears and vanishes at once through its visibility, and an animation could compete with onSlide for the same translationY.

A few cases need care. If the sheet is still settling when the destination changes, late onSlide calls may arrive after it is GONE; they update sheetOffset, but the bar stays at 0 because the visibility check comes last. Negative offsets are still ignored in onSlide, as they are now. A quick downward fling could jump from 0.2 to a negative value and leave the bar slightly displaced, and the hidden state now brings the offset back to 0. In dragging, settling and half-expanded states onSheetState keeps the last reported offset, so a sheet restored as half expanded leaves the bar at rest until the next slide, as today.

Timing matters for the restored state. The bar's height is 0 before the first layout pass, so a position computed directly in onCreate would always be 0. The destination listener may well fire that early, which is harmless because the posted runnable places the bar again once heights are known. The existing runnable already relies on measured sizes, so it is the right place for this step, and the peek height calculation in it stays as it is.

A test should launch the screen, expand the sheet on the map and check that translationY equals the bar's height. It should then navigate to another destination and expect 0, and return to mainMapFragment and expect the full height again. A second test should recreate the activity with the sheet expanded and expect the full height without any drag. It is also worth checking that an offset of 0.5 on a 56 px bar still gives 28, since that is the behaviour onSlide already has.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation host wired to a bottom navigation bar, plus a public
  * charging bottom sheet that is shown only on the map destination. As the sheet rises past its
- * peek height, its slide callback pushes the bottom bar down. The sheet's peek height is set to a
+ * peek height, the bottom bar is pushed down by the same fraction; wherever the sheet is not
+ * shown, the bar stands at its resting place. The sheet's peek height is set to a
  * third of the root's height once layout has measured it. On creation the screen also asks its
  * view model to fetch the latest charge event.
  */
@@ -23,16 +24,47 @@
 
     private val binding: ActivityMainScreenBinding by lazy { ActivityMainScreenBinding.inflate(layoutInflater) }
 
+    /**
+     * How far the sheet stands above its peek height: 0 at the peek, 1 when fully expanded. It is
+     * kept while the sheet is not shown, so that the bar can match the sheet again on return.
+     */
+    private var sheetOffset = 0f
+
     private val bsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) { }
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetState(newState)
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             if (slideOffset >= 0f) {
                 // Only non-negative offsets, meaning the sheet is at or above its peek height, move the nav
-                // bar. It slides down in step with the sheet: a 56 px bar at offset 0.5 moves 28
-                // px and is fully off screen at 1.
-                binding.bottomNav.translationY = binding.bottomNav.height * slideOffset
+                // bar.
+                sheetOffset = slideOffset
+                placeBottomNav()
             }
+        }
+    }
+
+    /**
+     * Takes the offset from a state in which the sheet rests. In any other state, such as dragging
+     * or settling, the last offset reported by onSlide stands.
+     */
+    private fun onSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetOffset = 1f
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> sheetOffset = 0f
+        }
+        placeBottomNav()
+    }
+
+    /**
+     * Moves the nav bar down in step with the sheet: a 56 px bar at offset 0.5 moves 28 px and is
+     * fully off screen at 1. While the sheet is not shown, the bar is at its resting place.
+     */
+    private fun placeBottomNav() {
+        with(binding) {
+            val sheetShown = bsPublicCharging.visibility == View.VISIBLE
+            bottomNav.translationY = if (sheetShown) bottomNav.height * sheetOffset else 0f
         }
     }
 
@@ -56,7 +88,11 @@
             addBottomSheetCallback(bsCallback)
             // The root has no measured height until the first layout pass, so the peek height is
             // set in a posted runnable; a 1800 px root gives a 600 px peek.
-            binding.root.post { peekHeight = binding.root.measuredHeight / 3 }
+            binding.root.post {
+                peekHeight = binding.root.measuredHeight / 3
+                // A recreated screen can come back with the sheet expanded and no slide reported.
+                onSheetState(state)
+            }
         }
 
         with(binding) {
@@ -65,6 +101,7 @@
             }
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 if (destination.id != R.id.mainMapFragment) bsPublicCharging.visibility = View.GONE else bsPublicCharging.visibility = View.VISIBLE
+                placeBottomNav()
             }
         }
 
